A simple coupling is drawn badly when its input is unusable. If a result slender system exists but holds no segments, the coupling vanishes from the view, although its end points are known. When it is drawn from the end points, a position that is NaN or infinite is still handed to the graphics library, and points only a rounding error apart give a degenerate cylinder.

An empty result system should give the same drawing as no result system. Non-finite or practically coincident end points should draw no cylinder. Ordinary couplings must look as they do today.

The drawing is rebuilt on each result update, and the first decision there is where the geometry comes from. Today that decision rests on one question only: is the result slender system non-null? If it is, createHoopsGeoRepFromResultSlenderSystems gets it, and createHoopsGeoRepFromEMFData is never considered. An object that exists but carries no content is therefore treated as a full set of results.

That matters because a result system is a container. It has lines, and the lines have segments. With no lines, or with lines that have no segments, there is nothing in it from which a shape can be made, so the user most likely sees an empty spot where a coupling should be. The straight cylinder between the end points would have been a perfectly good picture, and it is exactly what the user gets when the system is null. The two situations mean the same thing to someone looking at the model, so they should lead to the same branch.

The second weakness is in the fallback itself. It compares the coordinates of pos1 and pos2 with ==, one axis at a time, and skips the cylinder only when all three pairs are equal. That test is meant to catch a zero-size cylinder, but it does so only for bit-for-bit equal values. Global positions are probably the outcome of a transformation from body coordinates, so two points that are meant to coincide can easily differ in the last digit.

Take pos1 at (10, 0, -5) and pos2 at (10.000000000000002, 0, -5). Under the present comparison the x values differ, the condition is false, and KInsert_Cylinder is called with a radius of 0.05 and a length of roughly 1.8e-15. Under the new check the distance is far below 1.0e-6, so the method returns before inserting anything. With pos2 at (12, 0, -5) the distance is 2 and the cylinder is inserted with the same arguments as now.

Non-finite values slip through for a different reason. If both points are (NaN, 0, 0), the present condition evaluates NaN == NaN, which is false in Java, so even two positions with the same contents count as different and go on to the graphics call. A single infinite coordinate on one side passes in the same way. I can't say what the library does with such numbers, but no cylinder can be meaningful there, so I want to stop before the call.

It is tempting to let one distance check cover everything, but it would not. A distance involving NaN is NaN, and NaN < 1.0e-6 is false, so the cylinder would still be drawn. Two points at positive infinity on the same axis are skipped today because infinity equals itself, yet their difference is NaN, so a bare distance check would even start drawing them. Hence finiteness has to be tested first, on both points, and only then the length. Double.isFinite answers the first question for NaN and both infinities at once.

For the length I choose a fixed minimum of 1.0e-6 in model length units, kept next to the radius since the two describe the same cylinder. At coordinates around a million, neighbouring doubles are about 1.2e-10 apart, so the limit leaves ample room for accumulated rounding. It is also fifty thousand times smaller than the radius, so anything it suppresses would have been a flat disc rather than a visible coupling. A tolerance scaled by coordinate size would handle even more extreme offsets, but it makes the rule harder to explain for little gain. Using the radius itself as the limit would be wrong, because it would hide short but real couplings.

I measure the straight-line distance rather than comparing each axis against the limit, since the length of the cylinder is what the rule is about. The comparison is strict: a cylinder shorter than the minimum is left out, and one of exactly that length is kept. Identical points still give a distance of zero and are skipped as before, so the old case is contained in the new one.

For the empty result system I put the content check where the branch is chosen, not inside the method that builds from results. If that method quietly drew nothing, the fallback would still have been passed over, and having it call the fallback itself would blur two methods that each have one source. The check walks lines and segments and stops at the first segment it finds. I deliberately do not ask for result blocks as well: a segment without them may still have a shape to draw, and demanding more than a segment could take away pictures that appear today.

Subclasses deserve a thought, because these methods are protected. HSimpleWireCoupling replaces createHoopsGeoRepFromEMFData, so with an empty result system it now gets its own fallback drawing, which is the right outcome, while the end-point checks stay with the straight cylinder here. HLiftLine has its own doUpdateResultRepresentation, so the new branch choice does not reach it. The helpers can all be private, which leaves the signatures that those classes override alone.

The comments have to follow the behaviour. The description at the top says that geometry comes from the result system whenever the model has one, which stops being true, and it should also say when the straight cylinder is omitted. The remark that points a rounding error apart still get a cylinder becomes plainly false, so it gives way to an explanation of the two checks and why they come in that order.

Tests should pin the branch choice with a null system, a system without lines, a system whose only line has no segments, and one with a single segment; only the last should go to the result geometry. For the fallback I would cover identical points, the 10 against 10.000000000000002 pair, NaN in one end, infinity in both ends, and an ordinary pair two units apart. Checking whether a cylinder reaches the graphics call probably needs a HOOPS session or a stub, and that still has to be checked against how the existing graphics tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Draws a coupling as thin light gray cylinders in one child segment, which is rebuilt on each
- * result update. When the model has a result slender system, geometry comes from it, with a fixed
- * radius and colours from the overlay colour legend. Otherwise a straight cylinder joins the
- * global positions of the two end points, a fallback that subclasses can replace. The details list
- * the extracted force for every result block of the result system.
+ * result update. When the model has a result slender system with at least one segment, geometry
+ * comes from it, with a fixed radius and colours from the overlay colour legend. Otherwise a
+ * straight cylinder joins the global positions of the two end points, a fallback that subclasses
+ * can replace. That cylinder is left out when a position is not finite, or when the points are so
+ * close that it would have no real length. The details list the extracted force for every result
+ * block of the result system.
  */
 package no.norvanex.sima.simo.graphics.hoops;
 
@@ -27,6 +29,10 @@
 public class HSimpleCoupling extends BaseHObject {
 	protected final String objectColor = "light gray";
 	protected final double cylinderRadius = 0.05;
+
+	// Shortest straight cylinder that is drawn, in model length units. It is well above the rounding
+	// error of global positions and far below the radius, so only degenerate cylinders are left out.
+	private final double minimumCylinderLength = 1.0e-6;
 
 	private final HoopsKey cylindersKey = getRootKey().createChildKey();
 	
@@ -52,7 +58,9 @@
 		// not go into it.
 		try {
 			LDATSlenderSystem resultSlenderSystem = gSimpleCoupling.getResultSlenderSystem();
-			if (resultSlenderSystem != null)
+			// A result system without segments has no geometry to offer, so it is treated like a
+			// missing one and the coupling is drawn between its end points.
+			if (resultSlenderSystem != null && hasSegments(resultSlenderSystem))
 				createHoopsGeoRepFromResultSlenderSystems(resultSlenderSystem);
 			else
 				createHoopsGeoRepFromEMFData();
@@ -61,6 +69,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any line of the result system has a segment. Result blocks are not required,
+	 * since a segment without them may still have a shape to draw.
+	 */
+	private boolean hasSegments(LDATSlenderSystem slenderSystem) {
+		for (LDATSlenderLine line : slenderSystem.getLines()) {
+			for (LDATSlenderSegment segment : line.getSegments()) {
+				if (segment != null)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	protected void createHoopsGeoRepFromEMFData() {
 		
 		SimpleCoupling coupling = (SimpleCoupling)getEMFObject();
@@ -74,9 +96,14 @@
 		Point3 pos1 = bp1.getGlobalPoint();
 		Point3 pos2 = bp2.getGlobalPoint();
 		
-		// Coordinates are compared exactly, so only identical points are skipped; points a
-		// rounding error apart still get a cylinder.
-		if (pos1.getX() == pos2.getX() && pos1.getY() == pos2.getY() && pos1.getZ() == pos2.getZ())
+		// This check must come before the length check: a distance computed from NaN, or from two
+		// equal infinities, is NaN and never compares as too short.
+		if (!hasFiniteCoordinates(pos1) || !hasFiniteCoordinates(pos2))
+			return; // no meaningful position, ignore
+
+		// Points that are meant to coincide may differ by a rounding error, so the length is
+		// compared with a small minimum instead of comparing the coordinates exactly.
+		if (getDistance(pos1, pos2) < minimumCylinderLength)
 			return; // zero size cylinder, ignore
 
 		HSHelper.KInsert_Cylinder(pos1, pos2, cylinderRadius, false);
@@ -84,6 +111,26 @@
 		
 	}
 	
+	/**
+	 * Tells whether all three coordinates are ordinary numbers, that is neither NaN nor infinite.
+	 */
+	private boolean hasFiniteCoordinates(Point3 point) {
+		return Double.isFinite(point.getX())
+				&& Double.isFinite(point.getY())
+				&& Double.isFinite(point.getZ());
+	}
+
+	/**
+	 * Returns the straight line distance between two points with finite coordinates, which is the
+	 * length of a cylinder joining them.
+	 */
+	private double getDistance(Point3 from, Point3 to) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		double dz = to.getZ() - from.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	protected void createHoopsGeoRepFromResultSlenderSystems(LDATSlenderSystem resultSlenderSystem) {
 
 		if (resultSlenderSystem == null)
